When a game includes automatic players, nobody touches the screen while they take their turns. On longer stretches of automatic moves the device can dim and lock in the middle of the game, and the user has to unlock it to keep watching. The board screen already learns when the current player changes, but it does nothing with that. The screen should stay awake only while an automatic player is moving. It should sleep normally during a human's turn, while a finish dialog waits for an answer, and when the game screen is paused.

The activity registers itself with the controller through addJugadorActualCanviatListener, so it is told every time the current player changes. Its onJugadorCanviat implementation is empty, though. Today a game's only effect on the window is the optional full-screen flag set in onCreate. Nothing stops the device from applying its normal screen timeout during the game. With automatic players that is a real annoyance: a run of their turns needs no touch input, so the device dims and locks while the user is just watching.

The natural place to fix this is the empty callback. When the new current player is a JugadorAutomatic, I set WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. When it is anyone else, I clear the flag. The file already uses instanceof JugadorAutomatic to choose sounds and dialog titles in unJugadorHaAcabat, so the same test fits here. WindowManager is already imported for the full-screen flag, so no new import is needed.

One alternative is to keep the screen on for the whole life of the activity, set once in onCreate next to the full-screen flag. That is simpler, but a human thinking over a move would then never get the normal timeout, and a game left open would keep the screen lit indefinitely. Another alternative is a new preference read beside "op_full_screen". That needs a matching entry in the preference screens, and this class cannot supply one. Tying the flag to whose turn it is needs no new setting, and it only acts when nobody is expected to touch the device.

The controller probably drives automatic players off the main thread, so onJugadorCanviat may arrive on a thread that must not touch the window. For that reason I change the flag in one small helper, mantenirPantallaEncesa, which posts the add or clear through runOnUiThread. Every caller goes through it, so no path touches the window from the wrong thread. I also store whether the last reported turn was automatic in a volatile field. It is written from the callback and read on the UI thread in onResume.

Pausing and resuming need care. In onPause I clear the flag after the board is saved and the controller paused. This does not change the existing order of guardarTauler, muting and pausar, and the comment there stays true. In onResume, after sound is set from "op_so2", I apply the flag again from the stored field. If the user leaves during an automatic turn and comes back, the screen is kept awake again even if the controller does not report the same player a second time.

The finish dialogs are the other case. unJugadorHaAcabat shows a dialog that cannot be cancelled and waits for a button, and partidaAcabada may show a game-over dialog. In both situations the user has to act, so the normal timeout should apply. I clear the stored field and the flag in both methods, before any dialog is built. If the user answers yes, seguentJugador probably reports the next player, and the callback sets the flag again when that player is automatic. If the user answers no, the end screen opens as it does today.

Edge cases: if the controller ever reports a null player, instanceof gives false and the flag is cleared, which is the safe side. A restored game starts with the field at false, so until the controller first reports a player change, an automatic player that happens to be current after restore does not keep the screen on. This is acceptable because inicialitzarIcomencar probably leads to a player change soon. The helper is idempotent: adding an already set flag or clearing an absent one does nothing, so repeated calls from onResume and the callback are harmless.

Two examples. The controller reports a JugadorAutomatic as current: today nothing happens, and the device times out as usual. With the change the field becomes true and FLAG_KEEP_SCREEN_ON is added on the UI thread. Then the turn passes to a human player: today again nothing happens. Now the field becomes false and the flag is cleared, so the normal timeout applies. If the game is paused during the automatic turn, the flag is cleared in onPause and added again in onResume because the field is still true.

No existing behaviour moves: the dialogs, sounds, the haGuanyat flag, saving in guardarTauler and the request codes all stay as they are. The protected guardarTauler that the uncaught-exception handler calls is untouched. The only visible difference is the window's keep-screen-on state.

A test should pin down that a player change to an automatic player sets the window flag and a change to a human clears it. It should also check that onPause clears the flag while onResume restores it according to the last reported turn, and that a player finishing leaves the flag cleared while its dialog is showing.

@@ -67,6 +67,11 @@
 	 */
 	private TaulerDataHelper taulerDH = null;
 	private SharedPreferences prefs;
+	/**
+	 * True while the last player reported by the controller is automatic; onResume uses it to
+	 * keep the screen awake again after a pause.
+	 */
+	private volatile boolean tornAutomatic = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -197,6 +202,8 @@
 		guardarTauler();
 		SoundManager.setSoActivat(false);
 		taulerView.getTauler().getControlador().pausar();
+		// A paused game never keeps the screen awake; onResume restores it from tornAutomatic.
+		mantenirPantallaEncesa(false);
 	}
 	
 	protected void guardarTauler(){
@@ -213,6 +220,7 @@
 		super.onResume();
 		// Sound follows the "op_so2" preference, off by default.
 		SoundManager.setSoActivat(prefs.getBoolean("op_so2",false));
+		mantenirPantallaEncesa(tornAutomatic);
 		taulerView.inicialitzarIcomencar();
 	}
 	
@@ -227,6 +235,9 @@
 
 	@Override
 	public void partidaAcabada() {	
+		// The game is over, so the user must act and the screen may sleep normally.
+		tornAutomatic = false;
+		mantenirPantallaEncesa(false);
 		// The dialog built here is shown only while some players have not finished and no end
 		// dialog is open: the end dialogs' buttons set the phase again, which calls this again.
 		if (taulerView.getTauler().getJugadorsNoHaAcabat().size() > 0 && (alertDialog == null || !alertDialog.isShowing())) {
@@ -249,8 +260,30 @@
 	}
 	
 
+	/**
+	 * Keeps the screen awake while an automatic player is moving, since nobody touches the
+	 * device while watching it, and lets it sleep normally otherwise. Window flags must be changed
+	 * on the UI thread and the controller may report player changes from another thread, so the
+	 * change is posted there.
+	 */
+	private void mantenirPantallaEncesa(final boolean encesa) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (encesa) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onJugadorCanviat(Jugador jugadorActual) {
+		// Only an automatic player's turn keeps the screen on; a human's turn uses the normal
+		// screen timeout.
+		tornAutomatic = jugadorActual instanceof JugadorAutomatic;
+		mantenirPantallaEncesa(tornAutomatic);
 		
 	}
 
@@ -260,6 +293,10 @@
 		// The flag is reset when the first player finishes. It ends up true only when a human
 		// player finishes first.
 		if (taulerView.getTauler().getJugadorsHaAcabat().size() == 1) haGuanyat = false;
+		// The dialog below waits for the user, so the screen may sleep until the next player
+		// change is reported.
+		tornAutomatic = false;
+		mantenirPantallaEncesa(false);
 		// Sound 7 marks an automatic player finishing and sound 6 any other player.
 		if (jugador instanceof JugadorAutomatic) {
 			SoundManager.playSound(7);
